Opening the contacts tab sends the same first-page request twice in a row: once when the view is created and again from onResume a moment later. Both replies rebuild the list, which wastes a request and can make the list flicker. The three-second guard against repeated requests should catch this, but it never knows which page was last requested. Duplicates of a just-requested page should be suppressed.

loadContacts has a throttle. It skips a request when the last send was no more than 3000 ms ago, slot 2 of MsgFragmentActivity.tabStates equals page, and the argument is not 1. In the send branch only lastRefreshTimes[2] is stamped. Nothing there records which page went out. In the skip branch, tabStates[2] is assigned page, but that branch only runs when the two are already equal, so the assignment changes nothing. In this method, then, tabStates[2] never tracks the last requested page. The page check can only pass if some other code happens to leave that slot equal to page, which is probably not meant to be relied on. On top of that, onResume calls loadContacts(1), so it bypasses the throttle entirely. onCreateView also forces a page-0 load just before it, and the first resume after view creation therefore always sends a second, identical request.

The fix has two parts. First, the send branch records the page in tabStates[2] next to the timestamp, so the window covers exactly the page that was sent. Second, onResume passes 0 instead of 1, so its first-page reload goes through the throttle. Another option would be a separate "first resume" flag, but the throttle is clearly the mechanism meant for this, and it already carries the right window. The load-more and refresh listeners go through reloadContacts, which passes 1. Those requests stay forced, and they now also record their page. onCreateView keeps its forced load, so a freshly created view always fetches.

Here is an example. onCreateView sends page 0 at t=10000, and onResume runs at t=10040 with page 0. Today the second call is forced and a second request goes out. With the new lines, 40 ≤ 3000 holds, tabStates[2] is 0, which equals page, and the argument is 0, so it is skipped. The pending reply then fills the list. A second example: the user loads more up to page 2, so the send records tabStates[2] = 2. They leave and come back one second later. onResume resets page to 0, and since 2 ≠ 0, page 0 is requested, just as today. A resume more than 3000 ms after the last send also still refetches.

There is a deliberate trade-off. A resume within three seconds of a send for page 0 no longer forces a refresh. That is the same window the throttle already applies to loadData, and a request is already in flight or just answered in that case. loadData benefits too: a lazy load that lands right after view creation is now skipped as intended. The javadoc on loadContacts and the comments in the send branch and in onResume need to describe the recorded page and the unforced resume.

A test should pin down three things. Two non-forced calls for the same page inside 3000 ms send one request. A non-forced call for a different page sends. A forced call always sends and updates tabStates[2] to the current page.

@@ -56,8 +56,9 @@
 
 	/**
 	 * An argument of 1 always sends the request. Any other value is skipped when slot 2 of
-	 * lastRefreshTimes is at most 3000 ms old and slot 2 of tabStates equals page. For example, a
-	 * call with 0 made 1500 ms after the last send, while that slot equals page, sends nothing.
+	 * lastRefreshTimes is at most 3000 ms old and slot 2 of tabStates, the page of the last send,
+	 * equals page. For example, a call with 0 made 1500 ms after the last send of the same page
+	 * sends nothing.
 	 */
 	final void loadContacts(int paramInt1)
 	{
@@ -72,10 +73,11 @@
 		}
 		else
 		{
-			// The time is recorded when the request is sent, not when the reply arrives, so the
-			// 3000 ms window starts at the send.
+			// The time and the page are recorded when the request is sent, not when the reply
+			// arrives, so the 3000 ms window starts at the send and covers exactly that page.
 			MsgFragmentActivity.lastRefreshTimes[2] = System
 					.currentTimeMillis();
+			MsgFragmentActivity.tabStates[2] = this.page;
 			// The session string plus the page goes through SignUtil.sign and is appended to the
 			// query; the reply is handled by ContactResponseCallback.
 			new HttpTask(new ContactResponseCallback(this),
@@ -135,10 +137,11 @@
 	@Override
 	public final void onResume() {
 		Logger.log(BaseActivity.testTag, "MsgzjFragment:----onResume3333333");
-		// Each resume resets page to 0 and forces a reload, so any load-more position is
-		// discarded.
+		// Each resume resets page to 0, so any load-more position is discarded. The reload is not
+		// forced: right after onCreateView has sent page 0 the throttle skips this duplicate, while
+		// a later resume still refetches the first page.
 		this.page = 0;
-		loadContacts(1);
+		loadContacts(0);
 		super.onResume();
 	}
 }
